The promotion notification service repeats the same campaign web view launch three times: for the achieved page with a fallback to the home screen, for the detail page with the same fallback, and for the achieved page with no fallback. The copies differ only in which URL they read and in what happens when it is missing, yet a change to the launch settings has to be made in all of them. Have the launch and its missing-URL check live in one place, so that the three cases cannot drift apart. Behaviour must stay exactly as it is.

openAchievedWebView, openDetailWebView and openAchievedWebViewIfUrl all have the same body. Each one tests a nullable URL with isNullOrEmpty and, when there is something to open, calls JsBridgeNavigationProvider.goToJsBridgeWebViewActivity with applicationContext, a targetUrl from buildWebUrl, the group "campaign" and enableCache set to false. Only two things vary. openDetailWebView reads detailPageUrl while the other two read achievedUrl, and openAchievedWebViewIfUrl does nothing for a missing URL while the other two call goToHome.

The cost of this is mostly in maintenance. The group name and the cache setting are one decision about how campaign pages open, but they are written out three times, so changing one copy and forgetting another would compile without complaint. The repetition also hides the one difference that matters: a reader has to compare two almost identical when blocks to notice that one has an empty false branch. The form of the check adds some noise as well, because it is a when over a negated Boolean, and each true branch then needs a ?: "" on a URL that has just been found non-empty.

I want one private function, openCampaignWebView, that takes the nullable URL and the nullable id, does the check, and performs the launch. It returns true when it opens the page and false when the URL is null or empty. The two functions that fall back to the home screen call goToHome on false, and openAchievedWebViewIfUrl ignores the result. The fallback then stands in the function that owns it, and the launch arguments exist once.

I considered passing the fallback in as a lambda, but then openAchievedWebViewIfUrl would have to hand over an empty block, or the parameter would need a default that hides the choice. A Boolean result is plainer here. Merging openAchievedWebView and openAchievedWebViewIfUrl is also tempting, since they read the same field, but their different answers to a missing URL are deliberate according to the comment in openAchievedWebViewIfUrl. I therefore keep all three functions with their names and parameters, so whatever calls them needs no change.

Take a popup whose achievedUrl is "" and whose id is "p1". At present openAchievedWebView evaluates its condition to false and goes to the home screen, while openAchievedWebViewIfUrl takes its empty branch. With the shared function, openCampaignWebView("", "p1") returns false before any launch, so openAchievedWebView still calls goToHome and openAchievedWebViewIfUrl still does nothing. A null h5PromotionDetail gives a null URL through the safe call, and it follows the same path in all three functions.

Now take detailPageUrl "campaign/spring" with a null id. Today openDetailWebView calls buildWebUrl("campaign/spring", "") and launches the result with the group "campaign" and caching off. The new function receives the null id, replaces it with "" itself, and makes the same buildWebUrl call and the same launch. It then returns true, so goToHome is not called. The early return on isNullOrEmpty lets Kotlin smart-cast the URL to a non-null String, which makes the ?: "" on the URL unnecessary. The one on the id has to stay, because a null id does not prevent the page from opening.

buildWebUrl itself keeps its signature and its result. Its comment says that callers pass an empty string for a null id, and since that substitution now happens only in openCampaignWebView, the comment should name that function. The comments in the three openers remain accurate. AccountEntry refers to this class, and the generated members injector takes an instance of it; neither is affected, because every function involved is private. No new import is needed either.

A test should pin down the two outcomes separately for each opener. For null and for empty URLs, the achieved and detail openers should go home exactly once and launch nothing, while openAchievedWebViewIfUrl should do neither. For a non-empty URL, each opener should launch once with the group "campaign" and enableCache false, and none should go home. The detail case should use different values for detailPageUrl and achievedUrl, because passing the wrong field is the easiest mistake to make in this refactoring.

@@ -346,9 +346,26 @@
     }
 
     private fun buildWebUrl(url: String, promotionId: String): String {
-        // The URL is built by the appendPromotionId extension with the popup's id; callers pass an
-        // empty string when the id is null.
+        // The URL is built by the appendPromotionId extension with the popup's id;
+        // openCampaignWebView passes an empty string when the id is null.
         return url.appendPromotionId(promotionId)
+    }
+
+    /**
+     * Opens the url, built with the promotion id, in the campaign web view and returns true. A null
+     * or empty url opens nothing and returns false, so each caller chooses its own fallback.
+     */
+    private fun openCampaignWebView(url: String?, promotionId: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        JsBridgeNavigationProvider.goToJsBridgeWebViewActivity(
+            applicationContext,
+            targetUrl = buildWebUrl(url, promotionId ?: ""),
+            group = "campaign",
+            enableCache = false
+        )
+        return true
     }
 
     private fun handleDetailError(error: Throwable) {
@@ -411,31 +428,15 @@
     private fun openAchievedWebView(it: MiniPromotionPopupDetailsResponseBody) {
         // A missing or empty achievedUrl falls back to the home screen instead of opening a blank
         // web view.
-        when (!it.h5PromotionDetail?.achievedUrl.isNullOrEmpty()) {
-            true -> JsBridgeNavigationProvider.goToJsBridgeWebViewActivity(
-                applicationContext,
-                targetUrl = buildWebUrl(it.h5PromotionDetail?.achievedUrl ?: "", it.id ?: ""),
-                group = "campaign",
-                enableCache = false
-            )
-            false -> {
-                goToHome()
-            }
+        if (!openCampaignWebView(it.h5PromotionDetail?.achievedUrl, it.id)) {
+            goToHome()
         }
     }
 
     private fun openDetailWebView(it: MiniPromotionPopupDetailsResponseBody) {
         // Same as openAchievedWebView but uses detailPageUrl; a missing or empty URL goes home.
-        when (!it.h5PromotionDetail?.detailPageUrl.isNullOrEmpty()) {
-            true -> JsBridgeNavigationProvider.goToJsBridgeWebViewActivity(
-                applicationContext,
-                targetUrl = buildWebUrl(it.h5PromotionDetail?.detailPageUrl ?: "", it.id ?: ""),
-                group = "campaign",
-                enableCache = false
-            )
-            false -> {
-                goToHome()
-            }
+        if (!openCampaignWebView(it.h5PromotionDetail?.detailPageUrl, it.id)) {
+            goToHome()
         }
     }
 
@@ -497,15 +498,6 @@
     private fun openAchievedWebViewIfUrl(it: MiniPromotionPopupDetailsResponseBody) {
         // Unlike openAchievedWebView, a missing or empty achievedUrl here leads to no action
         // rather than the home screen.
-        when (!it.h5PromotionDetail?.achievedUrl.isNullOrEmpty()) {
-            true -> JsBridgeNavigationProvider.goToJsBridgeWebViewActivity(
-                applicationContext,
-                targetUrl = buildWebUrl(it.h5PromotionDetail?.achievedUrl ?: "", it.id ?: ""),
-                group = "campaign",
-                enableCache = false
-            )
-            false -> {
-            }
-        }
+        openCampaignWebView(it.h5PromotionDetail?.achievedUrl, it.id)
     }
 }
